The rules tests mostly check each rule at one point in the middle. They skip the edges where such rules usually break. Nothing checks a level line with no break at all, or a run of doubled delimiters. Nothing checks the first and last pixel of a tile cell, or the exact defeat at which a life is earned. Nothing checks that a pickup leaves alone the totals it should not touch, a shot aimed in the other directions, or a tied record score. The suite should pin these edges down so that an off-by-one change to any rule fails a test.

The suite runs against a paused episode one and checks the game's rules on its own classes: level text splitting, tile probing, scoring, pickups, shots and the record table. Each of these tests checks a rule at one or two comfortable points. A boundary mistake in the rule would pass. I want to add cases at the edges of the rules these tests already state. I don't want to invent new rules, so each new expectation should follow from a comment or an assertion that is already in the file.

Start with text splitting. The line test covers CR LF and lone CR breaks and the null past the last line. It never covers text that has no break at all, which is exactly what a one-line level file looks like. Under the stated rule, "8:1,2" alone should be line 1, and line 2 should be null. The tokenizer test shows that ",," stands for one literal comma. It does not show what two doubled delimiters in a row do. By the same rule, "x,,,,y,z" should give "x,,y", then "z", then null. A text with no delimiter, "abc", should come back whole as one token and then null. A tokenizer that stops escaping after the first pair, or that drops a final token with no delimiter after it, would pass today and fail these checks.

The probe test builds a 2 by 2 scene of 16 pixel cells with ids 2,3 over 4,0. It samples one point deep inside each cell plus two outside points. An off-by-one in the cell division, such as rounding 16 into the first cell or treating 31 as outside, would not show. The same scene should be probed again at 0, 15, 16 and 31 on each axis, with 32 and -1 outside. Building it twice means copying four setup lines. So I'm moving the construction and the three id sets into one private static helper that both probe tests call, and the scene's comment moves onto the helper. The existing test keeps every assertion and only gets its scene from the helper.

The values for the new probe test come straight from the traced values already in the file. Point (0,0) and point (15,15) lie in id 2 and give 4. Point (16,0) and point (31,15) lie in id 3 and give 0. Point (0,16) and point (15,31) lie in id 4 and give 2. Point (31,31) lies in id 0 and gives 4. Point (32,5) and point (5,-1) are outside and give 1. For solidity, the file already shows that isSolidAt is true in id 4 and false in id 2. So (0,16) and (15,31) should be solid, and (15,15) should not. Point (16,0) sits in id 3, which probes as free, so it should not be solid either. I leave id 0 out of the solidity checks. It probes like id 2, but the file never states its solidity.

Scoring is next. The current test proves that fifty defeats give exactly one life, and that is all it can say without knowing the starting score. A rule that handed out the life at the fiftieth defeat regardless of score would pass, and so would one that granted it a defeat early. I can make this deterministic without setting the score. I read the starting score and lives, then after each single defeat require that the score is score + 20 * i. The lives must equal the starting lives plus now / 1000 - score / 1000. Scores are never negative, so the integer division floors correctly. Each check carries the defeat number as its message, so a failure names the defeat where the life came early, late or twice.

Here is an example with a starting score of 960 and three lives. After the first defeat the score is 980, the thousands crossed are 0 - 0 = 0, and lives must still be 3. After the second defeat the score is 1000, the expected count is 1, and lives must be 4. After the third defeat the score is 1020 and lives must stay 4. The existing test only looks after the fiftieth defeat, when the score is 1960. It would accept a rule that gave the life at defeat 30 as long as it gave exactly one. The new check would fail at defeat 2.

The pickup test asserts only the total each kind is said to change. I'm adding the other side. Kind 0 adds points and must leave hearts alone. Kind 4 takes a heart and must leave score and lives alone. The existing assertion of hearts - 1 already presumes at least one heart, and by the hits test's own rule a heart goes before a life. Kind 1 restores the heart and should not add points. Kind 5 powers the hero and should not change hearts or score. To support the lives check I read GameSettings.getLives() right before the first pickup. That comes after hearts and the pickup count are read, so the order of the existing reads does not change. I am fairly confident about the heart and life checks. The claim that kinds 1 and 5 give no points rests on the test comment naming points only for kind 0. If the game does award points there, the test will say so, and the comment will need amending rather than the check dropping.

The shot test covers only the down-right direction, from (100,0) to (140,40), with deltas 4 and 4. A sign mistake on either axis would go unnoticed. I'm adding a test with the same 40 by 40 offset in the other three directions. From (140,40) to (100,0) should give -4 and -4. From (140,0) to (100,40) should give -4 and 4. From (100,40) to (140,0) should give 4 and -4. If the step is computed as offset divided by a count of ten, -40 / 10 is exactly -4 in Java, so there is no rounding edge there. If it is a fixed speed with a sign, the magnitudes still match the existing case.

For the record table, the test already shows that isBetterThanRecord refuses a score equal to the lowest one kept. It never shows what addRecord itself does with a tie. After the round trip the table is {400, 300, 250, 200}. So 200 is now the lowest kept score, isBetterThanRecord(200) should be false, and isBetterThanRecord(201) true. Then I add 200 under a new name. For addRecord to agree with isBetterThanRecord, the tie has to go in below the 200 already held, so the newcomer is the one that drops off. The scores stay {400, 300, 250, 200} and the names stay {"а:о:и:", "б", "д", "в"}. If addRecord instead puts a tie ahead of the existing entry, the names end with "е" and the check fails. That exposes a real disagreement between the two methods.

These additions also have to fit the shared world. The lives test defeats the same first creature fifty times, just as the existing scoring test does. It only reads totals relative to their starting values, as the header comment asks, so test order does not matter. The probe, tokenizer and shot tests touch no shared state. The pickup checks run inside the existing test and use its helper unchanged. The record additions run after the existing round trip and leave the table exactly as it was.

I considered asserting mid-loop cutscene frames. I also considered asserting what happens to hearts after a life is lost. Neither has a value the file states, and guessing would turn the tests into guesses, so I leave them alone. For the line splitter I likewise skip a lone LF and a break at the very end, since nothing here says what they should give.

No existing assertion is removed or loosened. The only existing lines that change are the four setup lines and the scene comment in the probe test, which move into the helper. Every new check reads a value the file already names, so a wrong result in any of them points at the rule rather than at the test.

@@ -55,6 +55,18 @@
         assertEquals("a,b", tokens.nextToken());
         assertEquals("c", tokens.nextToken());
         assertNull(tokens.nextToken());
+        // Text without any break is its own first line and has no second.
+        assertEquals("8:1,2", Utils.getLine("8:1,2", 1));
+        assertNull(Utils.getLine("8:1,2", 2));
+        // Two doubled delimiters in a row stand for two literal commas in the same token, and a
+        // text with no delimiter at all is one token.
+        DelimitedTokenizer runs = new DelimitedTokenizer("x,,,,y,z", ',');
+        assertEquals("x,,y", runs.nextToken());
+        assertEquals("z", runs.nextToken());
+        assertNull(runs.nextToken());
+        DelimitedTokenizer single = new DelimitedTokenizer("abc", ',');
+        assertEquals("abc", single.nextToken());
+        assertNull(single.nextToken());
     }
 
     @Test
@@ -115,14 +127,21 @@
         }
     }
 
-    @Test
-    public void probeCodesTellFreeHazardWallAndOutside() {
-        // A 2 by 2 map of 16 pixel cells with ids 2,3 on top and 4,0 below, so the scene spans 32
-        // by 32 pixels.
+    /**
+     * A 2 by 2 map of 16 pixel cells with ids 2,3 on top and 4,0 below, so the scene spans 32 by
+     * 32 pixels; both probe tests read the same scene.
+     */
+    private static TileScene twoByTwoScene() {
         TileScene scene = new TileScene("2,3,4,0", Assets.getImage(0), 2, 2, 16, 16);
         scene.setGroundIds(Frames.DEFAULT_GROUND_TILES);
         scene.setHazardIds(Frames.DEFAULT_HAZARD_TILES);
         scene.setSolidIds(Frames.DEFAULT_SOLID_TILES);
+        return scene;
+    }
+
+    @Test
+    public void probeCodesTellFreeHazardWallAndOutside() {
+        TileScene scene = twoByTwoScene();
         // Traced: (5,5) in id 2 gives 4, (20,5) in id 3 gives 0, (5,20) in id 4 gives 2, (20,20)
         // in id 0 gives 4; x below 0 or y at 32 gives 1.
         assertEquals(4, scene.probeCell(5, 5));
@@ -136,6 +155,27 @@
     }
 
     @Test
+    public void probeCodesHoldToTheLastPixelOfEachCell() {
+        TileScene scene = twoByTwoScene();
+        // Cells are 16 pixels, so 15 is still the first cell and 16 already the second; 31 is the
+        // last pixel inside the scene and 32 the first outside, as is -1.
+        assertEquals(4, scene.probeCell(0, 0));
+        assertEquals(4, scene.probeCell(15, 15));
+        assertEquals(0, scene.probeCell(16, 0));
+        assertEquals(0, scene.probeCell(31, 15));
+        assertEquals(2, scene.probeCell(0, 16));
+        assertEquals(2, scene.probeCell(15, 31));
+        assertEquals(4, scene.probeCell(31, 31));
+        assertEquals(1, scene.probeCell(32, 5));
+        assertEquals(1, scene.probeCell(5, -1));
+        // the wall cell is solid up to its corners, its free and hazard neighbours are not
+        assertTrue(scene.isSolidAt(0, 16));
+        assertTrue(scene.isSolidAt(15, 31));
+        assertFalse(scene.isSolidAt(15, 15));
+        assertFalse(scene.isSolidAt(16, 0));
+    }
+
+    @Test
     public void beatenEnemiesScoreAndEvery1000PointsGiveALife() {
         GameWorld world = Phone.world();
         Creature creature = (Creature) Phone.list("creatures").firstElement();
@@ -150,6 +190,23 @@
         }
         assertEquals(score + 1000, GameSettings.getScore());
         assertEquals(lives + 1, GameSettings.getLives());
+    }
+
+    @Test
+    public void aLifeComesAtTheDefeatThatCrossesAThousand() {
+        GameWorld world = Phone.world();
+        Creature creature = (Creature) Phone.list("creatures").firstElement();
+        int score = GameSettings.getScore();
+        int lives = GameSettings.getLives();
+        // After every single defeat the lives gained must equal the thousands crossed so far, so a
+        // life that came early, late or twice fails at the defeat where it happened.
+        for (int i = 1; i <= 50; i++) {
+            world.defeatActor(creature);
+            int now = GameSettings.getScore();
+            assertEquals("score after defeat " + i, score + 20 * i, now);
+            assertEquals("lives after defeat " + i, lives + now / 1000 - score / 1000,
+                    GameSettings.getLives());
+        }
     }
 
     /** Drops a pickup of the kind onto the hero and runs one frame of the world. */
@@ -175,13 +232,22 @@
         int lying = Phone.list("pickups").size();
         // Kinds as asserted: 0 adds 20 points, 4 takes a heart, 1 gives one back, 5 powers the
         // hero and sets flashFrames to 8.
+        // Each kind also leaves alone the totals it does not name.
+        int lives = GameSettings.getLives();
         pickUp(0);
         assertEquals(score + 20, GameSettings.getScore());
+        assertEquals(hearts, GameSettings.getHearts());
         pickUp(4);
         assertEquals(hearts - 1, GameSettings.getHearts());
+        // with a heart left to lose, the hurt costs no life and no points
+        assertEquals(lives, GameSettings.getLives());
+        assertEquals(score + 20, GameSettings.getScore());
         pickUp(1);
         assertEquals(hearts, GameSettings.getHearts());
+        assertEquals(score + 20, GameSettings.getScore());
         pickUp(5);
+        assertEquals(hearts, GameSettings.getHearts());
+        assertEquals(score + 20, GameSettings.getScore());
         assertTrue(Phone.hero().isPowered());
         assertEquals(8, Phone.field(world, "flashFrames"));
         assertEquals(lying, Phone.list("pickups").size());
@@ -213,6 +279,21 @@
         Projectile2 shot = Projectile2.create(100, 0, 140, 40);
         assertEquals(4, shot.getDeltaX());
         assertEquals(4, shot.getDeltaY());
+    }
+
+    @Test
+    public void aCreaturesShotStepsTowardsItsTargetWhicheverWayItLies() {
+        // The same 40 by 40 offset in the other three directions: each axis keeps a step of 4 and
+        // takes the sign of the way to the target.
+        Projectile2 upLeft = Projectile2.create(140, 40, 100, 0);
+        assertEquals(-4, upLeft.getDeltaX());
+        assertEquals(-4, upLeft.getDeltaY());
+        Projectile2 downLeft = Projectile2.create(140, 0, 100, 40);
+        assertEquals(-4, downLeft.getDeltaX());
+        assertEquals(4, downLeft.getDeltaY());
+        Projectile2 upRight = Projectile2.create(100, 40, 140, 0);
+        assertEquals(4, upRight.getDeltaX());
+        assertEquals(-4, upRight.getDeltaY());
     }
 
     @Test
@@ -251,5 +332,12 @@
         names.set(null, null);
         assertArrayEquals(new String[] {"а:о:и:", "б", "д", "в"}, GameSettings.getRecordNames());
         assertArrayEquals(new int[] {400, 300, 250, 200}, GameSettings.getRecordScores());
+        // The lowest kept score is now 200: an equal 200 neither beats it nor enters, so the
+        // table stays as it was, while 201 would beat it.
+        assertFalse(GameSettings.isBetterThanRecord(200));
+        assertTrue(GameSettings.isBetterThanRecord(201));
+        GameSettings.addRecord(200, "е");
+        assertArrayEquals(new int[] {400, 300, 250, 200}, GameSettings.getRecordScores());
+        assertArrayEquals(new String[] {"а:о:и:", "б", "д", "в"}, GameSettings.getRecordNames());
     }
 }
